The game rule panel can only colour its rule text in one fixed way. The only builder always colours the given range plus a second range shifted by hard-wired offsets of 31 and 36 characters. That fits only the one rule string in use today. Any other rule text with its own highlights needs new code, and the text shown after setup cannot be replaced at all.

I'd like to be able to highlight any number of ranges in a rule string and to swap the displayed rule text, with its highlights, once the panel is set up. The existing three-argument builder must keep producing exactly what it produces now.

Today `buildRuleText(resource, start, end)` loads a string resource and wraps it in a `SpannableStringBuilder`. It then sets two `ForegroundColorSpan`s in the skip colour, one on [start, end) and one on [start + 31, end + 36). `initViews` calls it once with 0 and 4, so the panel colours characters 0–4 and 31–40 of `game_rule_content_7_1`. The offsets 31 and 36 have nothing to do with the arguments. They encode where the second highlighted word sits in that one string. The method's comment already warns that both ranges must fit inside the text.

So the method cannot serve any other rule text. A string whose second keyword sits elsewhere, or that has one or three keywords, cannot be coloured correctly through this method. Once `initViews` has run, no public way exists to put different text into `ruleText`. The feature I want has two parts. First, let the caller list the ranges to colour as start/end pairs. Second, offer a public way to replace the shown rule text with such a highlighted string.

One option is to give the three-argument method more parameters, such as the two offsets. That still allows exactly two ranges, though, and every caller would have to repeat the magic numbers. A list of explicit pairs is simpler to read and has no fixed count. I am adding an overload `buildRuleText(int resource, int... ranges)`. It reads the values two at a time and colours [ranges[i], ranges[i + 1]) for each pair. I am not changing the existing signature, because it is public and other code may call it. Instead, the three-argument version now delegates to the new one with the four values { start, end, start + 31, end + 36 }. That keeps its output identical: same text, same colour, same two ranges, same span flags.

Overload resolution needs a check. A call with exactly three ints still picks the fixed-arity method, because Java tries non-varargs candidates before varargs ones. So `buildRuleText(res, 0, 4)` keeps its old meaning. A call with five ints, as `initViews` will now make, can only match the varargs form. A call with just the resource also compiles now and yields the plain text with no spans. I think that is a sensible result for an empty list.

Each span in the loop must be a fresh `ForegroundColorSpan`. Setting the same span object twice on a `SpannableStringBuilder` moves it instead of duplicating it, so sharing one instance would leave only the last range coloured. The colour itself only needs to be resolved once per call, so I look it up before the loop. The old method looked it up twice, which gave the same value anyway.

Some input is invalid. An odd number of values has no meaning as pairs, so I throw `IllegalArgumentException` before touching resources. A `null` array passed explicitly gets the same treatment, since the loop would otherwise fail with a less helpful `NullPointerException`. I deliberately do not clamp ranges that run past the text or that have start greater than end. `setSpan` already throws `IndexOutOfBoundsException` for those, and the existing comment documents that behaviour for ranges that do not fit inside the string. Quietly trimming a wrong range would hide mistakes in resource strings that are better found at once. The new method's comment states both failure modes.

For replacing the shown text I add `setRuleText(int resource, int... ranges)`. It passes its arguments to the varargs builder and sets the result on `ruleText`. `ruleText` is only assigned inside `initViews`, so the method must be called after `initViews`. I note that in its comment, in the same way `initViews` documents its own ordering. `initViews` then uses this method itself with 0, 4, 31, 40. The default highlights are now spelled out at the call site instead of being hidden behind the offsets, and the on-screen result does not change.

Two examples. With `buildRuleText(res, 0, 4)` the current code sets spans on 0–4 and 31–40. Under the new lines it delegates with 0, 4, 31, 40 and sets the same two spans on the same ranges. With `buildRuleText(res, 2, 6, 10, 12)` there is no way to get this result today. The new code sets two spans, on 2–6 and 10–12. With `buildRuleText(res, 2, 6, 10)` the new code throws `IllegalArgumentException` because the count is odd. With a pair such as 50, 60 on a 45-character string it throws `IndexOutOfBoundsException` from `setSpan`, as the old method would for an out-of-range second span.

Nothing else in the class has to change. `onClick`, the handler and its delayed message 100, and `getRuleContent` are untouched. `initViews` still posts the message after 3000 ms. `GameRuleHandler` keeps its reference to the layout and works as before. I leave the colour resource as it is, because the feature concerns which ranges are coloured, not the colour.

A test should check several things. The three-argument call yields exactly two `ForegroundColorSpan`s at 0–4 and 31–40 for the default rule string. The varargs call with four values yields two distinct span objects at the requested bounds. An empty range list yields no spans. An odd count or `null` throws `IllegalArgumentException`. An out-of-range pair still throws `IndexOutOfBoundsException`. A test for `setRuleText` after `initViews` should confirm that `ruleText` shows the new string with the requested highlights.

@@ -50,7 +50,7 @@
 		findViewById(R.id.game_notice_layout).setOnClickListener(this);
 
 		ruleText = (TextView) findViewById(R.id.game_rule_content_7_1);
-		ruleText.setText(buildRuleText(R.string.game_rule_content_7_1, 0, 4));
+		setRuleText(R.string.game_rule_content_7_1, 0, 4, 31, 40);
 		handler.sendEmptyMessageDelayed(100, 3000);
 
 	}
@@ -80,20 +80,42 @@
 	}
 
 	/**
+	 * Replaces the rule text shown by this layout, colouring each [start, end) pair given in
+	 * ranges. Call after initViews().
+	 */
+	public void setRuleText(int resource, int... ranges) {
+		ruleText.setText(buildRuleText(resource, ranges));
+	}
+
+	/**
 	 * Colours [start, end) and [start + 31, end + 36). With 0 and 4 that is 0–4 and 31–40. Both
 	 * ranges must fit inside the string, or setSpan throws IndexOutOfBoundsException.
 	 */
 	public SpannableStringBuilder buildRuleText(int resource, int start, int end) {
+		return buildRuleText(resource, new int[] { start, end, start + 31,
+				end + 36 });
+	}
+
+	/**
+	 * Colours every [ranges[i], ranges[i + 1]) pair of the string. The number of values must be
+	 * even, or IllegalArgumentException is thrown. Every pair must fit inside the string with
+	 * start not after end, or setSpan throws IndexOutOfBoundsException. No values colours nothing.
+	 */
+	public SpannableStringBuilder buildRuleText(int resource, int... ranges) {
+		if (ranges == null || ranges.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"ranges must hold start/end pairs");
+		}
 		String text = context.getResources().getString(resource);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.game_rule_skip_color));
-		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.game_rule_skip_color));
-		builder.setSpan(span2, start + 31, end + 36,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = context.getResources().getColor(
+				R.color.game_rule_skip_color);
+		for (int i = 0; i < ranges.length; i += 2) {
+			ForegroundColorSpan span = new ForegroundColorSpan(color);
+			builder.setSpan(span, ranges[i], ranges[i + 1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return builder;
 	}
 
